The add methods on the account-ageing report parameters accept any field names and fail badly on bad input. A null argument array gives a bare NullPointerException that does not say which method was called. A null or blank field name is passed into the SumParam slots, so the error, if any, shows up much later and far from the caller. A bad name partway through a list also leaves the earlier names already registered. The unreachable SumType branch has a misspelled message.

The wanted outcome: each add method rejects bad input at once with a message that names the method and the position of the bad entry. The slots must be left untouched when that happens.

Today the four public add methods (addStatisticalDimentions, addStatisticalAmtField, addSumDimensions and addSumAmtFields) each loop over their varargs array. For every element they call the private getSumParam for the relevant slot and hand the element to addGroupByField or addSummaryField. Nothing looks at the element first. The only input check in this part of the class is the default branch of the switch in getSumParam, and it says "Unkonwn SumType:" followed by the value.

Three kinds of bad input get through. The first is a null array, for example a caller passing a String[] that was never filled. The for-each then throws a NullPointerException inside the method, with no hint of which dimension list was being built. The second is a null element. It goes straight into SumParam, and what that class does with it still has to be checked. Most likely it is stored and only causes trouble when the report groups or sums on it, which is far from the call that caused it. The third is a blank name such as "" or "  ". It flows through the same way and probably ends as an unknown-column error in the query layer.

There is also a partial-update problem, and it matters most in addStatisticalAmtField. That method registers each amount field in both the RAW and the TOTAL slot. On a fresh parameter object, addStatisticalAmtField("a", null) creates both slots and adds "a" to each. Only then does it reach the null. If anything fails at that point, the object is left half-configured: two slots now exist that did not exist before, and each holds one field. A caller that catches the problem and retries gets "a" twice. The other three methods behave the same way for their single slot.

I want each method to check its whole argument array before it touches any slot. A null array or a null or blank element should produce an IllegalArgumentException that names the public method and the index of the offending element. Checking up front, rather than inside the loop, is what makes the failure atomic: when the exception is thrown, getSumParam has not been called, so no slot is created and none gains a field. This matters more than it first seems, because the public getters for the slots return whatever is stored and treat null as "not configured". A slot created by a failed call would silently change that answer.

I put the check in one private static helper that takes the method name and the fields, and call it as the first statement of each add method. The method name is passed as a string literal. That is cheap and keeps the message exact even though the deprecated names are odd ("Dimentions"). I considered a separate check per slot inside getSumParam, but that method does not know the field names and is called once per slot for every element. It would also still run after earlier elements were already added. Validating in the add methods is the only place that can see the whole list before anything changes.

Blank means empty after String.trim(). I do not trim what gets stored: a name that passes the check is handed to SumParam exactly as given, so all valid input behaves as it does now. An empty varargs call such as addSumDimensions() still does nothing and still creates no slot, because the helper's loop simply does not run and the add loop does not run either.

Two worked examples. On a fresh object, addStatisticalAmtField("a", null) currently creates RAW and TOTAL and adds "a" to both before it hands null on. With the check, it throws IllegalArgumentException("addStatisticalAmtField: field name at index 1 is null"), and getStatisticalSumParam() and getTotalSumParam() both still return null. The call addSumDimensions((String[]) null) currently throws a NullPointerException with no message. With the check, it throws IllegalArgumentException("addSumDimensions: field names must not be null"), and getSumParam() still returns whatever it returned before. A blank element such as addSumAmtFields("amt", " ") is reported as "addSumAmtFields: field name at index 1 is blank (\" \")". Quoting the value makes whitespace visible in a log.

In getSumParam I also make the error path honest. Switching on a null enum throws a NullPointerException before the default branch is ever reached, so I add an explicit null check with its own IllegalArgumentException. I also fix the spelling in the default message and add the expected values, giving "Unknown SumType: X, expected RAW, SUM or TOTAL". The method is private and only called with constants, so neither branch should trigger today. They are a guard for a later SumType value that someone forgets to wire in, and the comment on the default branch stays true. I update the javadoc of getSumParam to mention the null case.

The exception type a caller sees for a null array changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice for input that already failed, and no correct caller passes such input. The class header comment describes how the slots are created and fed, so I extend it with a sentence on the new validation, and I add @throws to each add method's javadoc. The comment in addStatisticalAmtField about creating RAW and TOTAL on the first pass is still accurate for valid input. I add a clause saying that a bad name now stops the call before that first pass. The provider interface only receives the finished parameter object, so its selectFields and afterLoadBillSumField signatures are unaffected.

A test should pin down the following. For each of the four methods, a null array, a null element and a blank element each throw IllegalArgumentException with the method name and index in the message. After such a failure, the matching getter returns the same reference it returned before, including null on a fresh object; for addStatisticalAmtField, both the RAW and TOTAL getters. A valid call with two names still creates the slot once and adds both names. An empty call still leaves the slot null.

@@ -4,7 +4,9 @@
  * lazily by the private getSumParam(SumType) the first time one of the add methods needs them. The
  * public no-argument getters for those slots return whatever is stored at that moment and never
  * create one. Amount fields added through addStatisticalAmtField feed both the RAW and TOTAL
- * slots, while the addSum methods touch only SUM.
+ * slots, while the addSum methods touch only SUM. Every add method rejects a null argument array
+ * or a null or blank field name with an IllegalArgumentException naming the method and the index,
+ * and does so before any slot is created or changed.
  */
 package kd.fi.arapcommon.report.acctage;
 
@@ -69,9 +71,11 @@
 	 * 添加对报表进行统计原始数据的分组维度
 	 * 
 	 * @param groupByFields 分组维度
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
 	 */
 	@SdkDeprecated
 	public void addStatisticalDimentions(String... groupByFields) {
+		checkFieldNames("addStatisticalDimentions", groupByFields);
 		for (String field : groupByFields) {
 			// Each call goes through getSumParam, so the first field creates the RAW slot and
 			// later fields are added to that same instance.
@@ -83,13 +87,16 @@
 	 * 添加对报表进行统计原始数据的需要sum求和的列
 	 * 
 	 * @param fields 需要sum的列
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
 	 */
 	@SdkDeprecated
 	public void addStatisticalAmtField(String... fields) {
+		checkFieldNames("addStatisticalAmtField", fields);
 		for (String field : fields) {
 			// Each amount column is registered twice so the raw statistics and the total sum the
 			// same columns. For example, addStatisticalAmtField("a", "b") creates the RAW and
-			// TOTAL slots on the first pass and adds a, then b, to each.
+			// TOTAL slots on the first pass and adds a, then b, to each. A bad name anywhere in
+			// the list stops the call before that first pass, so neither slot is touched.
 			getSumParam(SumType.RAW).addSummaryField(field);
 			getSumParam(SumType.TOTAL).addSummaryField(field);
 		}
@@ -99,9 +106,11 @@
 	 * 添加最后输出报表分组的维度
 	 * 
 	 * @param sumByFields 分组维度
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
 	 */
 	@SdkDeprecated
 	public void addSumDimensions(String... sumByFields) {
+		checkFieldNames("addSumDimensions", sumByFields);
 		for (String field : sumByFields) {
 			// Group-by fields for the final output go only to the SUM slot and leave RAW
 			// untouched.
@@ -114,9 +123,11 @@
 	 * 添加需要最后输出报表sum求和的列
 	 * 
 	 * @param sumByAmtFields 需要sum的列
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
 	 */
 	@SdkDeprecated
 	public void addSumAmtFields(String... sumByAmtFields) {
+		checkFieldNames("addSumAmtFields", sumByAmtFields);
 		for (String field : sumByAmtFields) {
 			getSumParam(SumType.SUM).addSummaryField(field);
 		}
@@ -124,11 +135,38 @@
 	}
 
 	/**
+	 * Checks every field name before any slot is touched, so a rejected call leaves the SumParam
+	 * slots exactly as they were. Names that pass are used unchanged.
+	 *
+	 * @param methodName the public add method, named in the message
+	 * @param fields     the field names passed to it
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
+	 */
+	private static void checkFieldNames(String methodName, String... fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException(methodName + ": field names must not be null");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null) {
+				throw new IllegalArgumentException(methodName + ": field name at index " + i + " is null");
+			}
+			if (field.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						methodName + ": field name at index " + i + " is blank (\"" + field + "\")");
+			}
+		}
+	}
+
+	/**
 	 * Lazily creates the slot for the given type, built with that type, and stores it in its
 	 * field. Later calls return the same instance, so repeated add calls accumulate into one
-	 * SumParam.
+	 * SumParam. A null type is rejected with an IllegalArgumentException.
 	 */
 	private SumParam getSumParam(SumType sumType) {
+		if (sumType == null) {
+			throw new IllegalArgumentException("SumType must not be null, expected RAW, SUM or TOTAL");
+		}
 		switch (sumType) {
 		case RAW:
 			if (statisticalSumParam == null) {
@@ -147,7 +185,7 @@
 			return totalSumParam;
 		default:
 			// Reached for any SumType value other than RAW, SUM and TOTAL.
-			throw new IllegalArgumentException("Unkonwn SumType:" + sumType);
+			throw new IllegalArgumentException("Unknown SumType: " + sumType + ", expected RAW, SUM or TOTAL");
 		}
 	}
 
